When an air-conditioner schedule that has no temperature entry is edited, picking a temperature in the dialog updates the rows on screen, but saving drops that temperature. The saved schedule should contain the temperature the user picked.

In onActivityResult, a result from request 1003 marks the schedule as changed, stores the picked value in temperatureValue and refreshes both temperature rows through setTemperatureText. Saving, however, depends on scheduletTemperatureValue. That field is only set by createNewSchedule, or by loadSchedule when the loaded schedule has an entry for the temperature register. getTemperatureValue returns an empty string while the field is null. So when a schedule is loaded with only a power entry, the user sees "24°C" after picking 24, yet prepareSchedule writes an item whose body holds only the power entry. The edit is silently lost, even though isChanged says there is something to save.

The fix belongs where the user's choice arrives. When the dialog returns OK and no temperature entry exists yet, I create one for deviceAir.getTemperatureRegister() with the picked value and a power of 0, the same shape that createNewSchedule uses. I considered making getTemperatureValue always emit the temperature. That would add a temperature entry to every untouched schedule that never had one, which changes saved data the user did not ask to change. Creating the entry only on an explicit pick keeps untouched schedules exactly as they were loaded.

getTemperatureValue already formats from temperatureValue rather than from the entry's own value, so the new entry only needs to exist. Its value matches anyway. A cancelled dialog still changes nothing. The comment on the field has to say that a dialog pick now also sets it. The onActivityResult comment about a missing extra giving 0 stays true, and in that case a 0 entry is created as well.

Example: a loaded schedule has only the power register, and the user picks 24. Today temperatureValue is 24 and both rows read 24°C, but the saved item body is only the power entry. With the fix, the body starts with a temperature-register entry of 24, followed by the power entry. A test should load a power-only schedule, return 24 for request 1003, and check that the prepared XML contains the temperature entry. A second test should check that a load with no pick still omits it.

@@ -69,8 +69,9 @@
     private TextView endTimeText;
 
     /**
-     * Null until a schedule is created or loaded with a temperature entry; while null, no
-     * temperature entry is saved and the temperature text is not set.
+     * Null until a schedule is created, loaded with a temperature entry, or given a temperature
+     * from the dialog; while null, no temperature entry is saved and the temperature text is not
+     * set.
      */
     private DeviceScheduleValue scheduletTemperatureValue;
 
@@ -164,6 +165,12 @@
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             isChanged = true;
             temperatureValue = data.getIntExtra("temperature", 0);
+            if (scheduletTemperatureValue == null) {
+                // A loaded schedule without a temperature entry gains one once the user picks a
+                // temperature, so the picked value is saved instead of dropped.
+                scheduletTemperatureValue = new DeviceScheduleValue(
+                        deviceAir.getTemperatureRegister(), temperatureValue, 0);
+            }
             setTemperatureText();
             updateAirUI(addTimeSwitch.isChecked(), onOffSwitch.isChecked(),
                     temperatureValue, endTimeText.getText().toString(), endTimeText);
